When the first page of the visit list does not arrive, the user gets a short toast and then an empty screen. The only clear way to try again is to leave and reopen it. If the list asks for more at that point, it fetches page 2 and page 1 is never shown. A type with no users also leaves the screen blank, so it looks the same as a failure. We want the screen to say which of the two happened and, after a failure, to let the user reload the first page in place. Paging through later pages should stay as it is.

The failure callback treats pages unequally. When pageNo is above 1 it lowers the number and calls completeFootViewNoToast(true), so a later page can be requested again. When pageNo is 1 it does neither, and only the toast 网络异常，请稍后再试 follows. Once that toast fades, nothing on the screen says what happened or offers a way forward. The first page is the one whose loss costs the user everything, and it is the one without a recovery path.

There is a second problem behind that one. onLoadingMore always raises pageNo before it calls queryList. If the list fires it after page 1 has failed, pageNo goes from 1 to 2 and the request asks for page 2. Should that succeed, its rows become the top of the list and page 1 is silently missing. Whether RefreshListView fires the callback with no rows in it still has to be checked, but this activity should not depend on the answer.

The success callback has its own blank outcomes. If the parsed item, its data or its dataList is null, the whole block is skipped and nothing appears. If the answer is valid but holds no users, the screen stays bare too, because the end-of-list text is, as I read it, meant only for lists that have rows. The screen is opened with different types, "mutual", "season" and "together" among them, so a type with no users is an ordinary case. The user should be able to tell it from a broken connection.

I want one centred text that serves both situations. For an empty result it reads 暂无相关用户, and for a first page that could not be loaded it reads 加载失败，点击重试 and reacts to a tap. I keep the first wording neutral, since the same activity serves several types and a sentence about visitors would not suit all of them. The existing toast stays, because it names the network as the cause, while the centred text stays on the screen as the thing to act on.

The end-of-list line is a footer on the list, so another footer would be the obvious model to follow. I decide against it: a footer used for a retry would have to be taken off again before rows arrive, and it would share the bottom of the list with the loading footer. A view in the layout file would also work, but it spreads a small behaviour over two files. Creating a TextView on first use and attaching it with addContentView keeps everything here, and users who never meet an empty or failed list never pay for it. It wraps its content and sits in the centre, so it should not cover the back button.

A flag, firstPageFailed, records that page 1 is still owed. The retry clears it, hides the text, sets firstLoad back to true and calls queryList, so the loading dialog appears as it does for the opening request. Hiding the text at once also means a second quick tap has nothing to hit. The tap listener checks the flag, because the same view also shows the empty message, and tapping that should do nothing.

onLoadingMore checks the same flag before it touches pageNo. If page 1 is owed, it starts the retry and returns. Take a first request that fails and a load-more that follows. Under the present lines pageNo becomes 2 and page 2 is requested. Under the new lines pageNo stays 1, page 1 is requested, and the next load-more after it succeeds asks for page 2. When page 3 fails, the number still drops to 2 and the footer is completed as today, with no centred text.

For an empty result, take a valid answer whose dataList has no entries on page 1. mData is still empty at the end of the block, so the new text appears, whereas today nothing is added. With 3 rows mData is not empty and the text is never created. For an answer with null data on page 1, I show the retry text, since no usable list came back. The same answer on a later page keeps its present treatment, because rows are already on the screen and I do not want to alter paging here.

Some comments need to follow. The one on firstLoad says only the first query shows the dialog, which stops being true once a retry shows it as well. The one on pageNo says every load-more raises it, and the one above the null check says nothing below runs. I reword all three so they describe the new paths.

A test should pin down the page numbers handed to queryAccessLogs: a failure, then a tap, gives 1 and 1, and a failure, then a load-more, also gives 1 and 1. It should check that the text is hidden once a retry starts and comes back if the retry fails too. It should also check that an empty first page shows the neutral text and that tapping it sends no request. Finally, a failed page 2 should leave pageNo at 1 without marking the first page as failed, so the following load-more asks for page 2 again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,13 +47,22 @@
     String type;
     ArrayList<UserInfo> mData = new ArrayList<>();
     /**
-     * Only the first query shows the loading dialog; later pages rely on the list's own footer.
+     * Only a first-page query, including its retry, shows the loading dialog; later pages rely on
+     * the list's own footer.
      */
     boolean firstLoad = true;
-
-    /**
-     * Page index starting at 1. It is raised before each load-more and lowered again if that
-     * request fails.
+    /**
+     * True from the moment page 1 could not be loaded until its retry starts.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Centred text shown while the list has no rows; created on first use by showMessage.
+     */
+    TextView tvMessage;
+
+    /**
+     * Page index starting at 1. It is raised before each request for a further page and lowered
+     * again if that request fails. A retry of page 1 leaves it alone.
      */
     int pageNo = 1;
     /**
@@ -89,12 +100,54 @@
 
             @Override
             public void onLoadingMore() {
+                // Page 1 is still missing, so fetch it instead of skipping ahead to page 2.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 // Raised before queryList so the request carries the new page; onFailed undoes
                 // this if the request fails.
                 pageNo++;
                 queryList();
             }
         });
+    }
+
+    private void showMessage(String text) {
+        if (tvMessage == null) {
+            int width = Utils.getScreenWidth(getContext());
+            tvMessage = new TextView(getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 26 / 750);
+            tvMessage.setTextColor(Color.parseColor("#666666"));
+            // A larger area to tap than the bare text.
+            int padding = width * 40 / 750;
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same view also shows the empty-result text, which has nothing to retry.
+                    if (firstPageFailed) {
+                        retryFirstPage();
+                    }
+                }
+            });
+            addContentView(tvMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        firstLoad = true;
+        queryList();
     }
 
     private void queryList() {
@@ -114,8 +167,8 @@
             LogUtils.d("请求结果:", response.get());
             dismissLoadingDialog();
             Traveler2AccessLogItem logItem = GsonUtils.fromJson(response.get(), Traveler2AccessLogItem.class);
-            // When the parsed item, its data or its dataList is null, nothing below runs, so the
-            // list and its footer state stay as they were.
+            // When the parsed item, its data or its dataList is null, the list and its footer state
+            // stay as they were; on page 1 the user is offered a retry.
             if (logItem != null && logItem.data != null && logItem.data.dataList != null) {
                 boolean hasMore = false;
                 // With pageSize 8, a full page of 8 sets hasMore and the next scroll loads page 2;
@@ -144,6 +197,11 @@
                     tv.setTextColor(Color.parseColor("#666666"));
                     lvList.addFooterView(tv);
                 }
+                if (mData.isEmpty()) {
+                    showMessage("暂无相关用户");
+                }
+            } else if (pageNo == 1) {
+                showFirstPageFailed();
             }
         }
 
@@ -153,10 +211,12 @@
             dismissLoadingDialog();
             // Only later pages roll back. This lets the retry ask for the same page, and
             // completeFootViewNoToast(true) keeps load-more available. A failed first page leaves
-            // pageNo at 1.
+            // pageNo at 1 and offers a retry on the screen.
             if (pageNo > 1) {
                 pageNo--;
                 lvList.completeFootViewNoToast(true);
+            } else {
+                showFirstPageFailed();
             }
             showToast("网络异常，请稍后再试");
         }
